Healing several body parts through the Legendary Survival Overhaul bridge is not all-or-nothing. When the installed LSO lacks one of the requested parts, the earlier parts in the set are healed before the error is thrown. The player ends up half-healed and the caller cannot undo it. Callers also have no way to ask, before healing, which of our body parts the installed LSO does not define. They can only find out by catching the failure. Please reject a request with a missing part before anything is healed, and give callers a way to check support ahead of time.

At class initialization the bridge builds BODY_PARTS, an immutable map from LSO's enum constant names to the constants themselves. healBodyParts walks the requested set and looks up each part by part.name(). When the lookup succeeds it calls HEAL_BODY_PART right away. When it fails it throws IllegalStateException with "LSO is missing body part " plus the name. The comment above the loop already admits the result: a missing part throws after earlier parts were already healed. Lookup and side effect are mixed in one loop, and that is the cause.

The fix is to split the work into two passes. The first pass resolves every requested part into its LSO constant and throws on the first part that has no match. The second pass makes the heal calls. No heal call can run until the whole set has resolved, so a missing part now fails the request before any player state changes. The throwing lookup moves into a small private helper, resolveBodyPart, which keeps the exception type and message exactly as they are today. The resolved constants sit in an ArrayList sized to the set. The second pass walks that list, so heals still happen in the set's iteration order.

The second half of the request is a query. I am adding missingBodyParts, which takes the same Set<LsoBodyPart> and returns the parts whose names are not keys of BODY_PARTS. It keeps the input's iteration order by collecting into a LinkedHashSet, and it returns an unmodifiable view so callers cannot treat the result as scratch space. It never calls into LSO, so it has no side effects. The compat layer can use it to warn or skip before healing. I am not making healBodyParts quietly skip missing parts. That would change behaviour that existing callers get today, where a missing part is an error. For callers that only ever pass supported parts, the throw stays a clear signal of a mismatch between versions.

Another option would be to validate inside healBodyParts by calling missingBodyParts first and throwing if the result is non-empty. That builds a second set only to throw it away, and it would push me to change the message to list every missing name. Resolving into the list I need anyway is cheaper. It also keeps the existing message word for word, including which part gets named: the first missing one in set order, the same part the current loop would stop on.

Take a concrete case: a set of two parts, where the first exists in the installed LSO and the second does not. Today the bridge invokes healBodyPart for the first part, then throws "LSO is missing body part" with the second part's name. With the new lines, the first pass resolves the first part and throws the same exception, with the same text, on the second. No heal call is made. missingBodyParts on that set returns a one-element set holding the second part. On a set where every part exists, both versions make the same heal calls in the same order, and missingBodyParts returns an empty set.

Some behaviour is deliberately not covered. The guarantee holds only for parts that cannot be resolved. If LSO itself throws from its second healBodyPart call, the first heal has already happened, because invoke rethrows the unchecked cause unchanged and nothing rolls back. The comment above healBodyParts has to say this precisely, so it does not overclaim atomicity. An empty set still does nothing in healBodyParts and gives an empty result from missingBodyParts.

A few comments become false and need mending. The file header says both entry points forward through invoke. That is still true of the two calling entry points, but there is now a third, read-only one that does not call LSO. The header should name it as a check on which parts the installed LSO lacks. The class Javadoc says the bridge resolves the API and forwards calls. It should also mention that it reports unsupported body parts. The loop comment about partial healing gets replaced, since that behaviour is exactly what is going away.

For the new code I need imports for ArrayList, Collections, LinkedHashSet and List from java.util, all in the standard library. I keep them in the file's alphabetical order next to HashMap, Map and Set. Nothing else in the static initializer changes. BODY_PARTS stays keyed by exact constant names, so the existing remark about case-exact matching still applies to both the query and the heal path.

Callers keep compiling unchanged. addThirst is untouched. healBodyParts keeps its signature, exception type and message, and the compat class's existing call gets the same heals whenever every part is supported. The only observable difference is the one the task asks for: no partial heal when a part is missing. missingBodyParts is package-private like the other entry points, so only the compat package can use it.

A test should pin down four things. First, with a set where a later part is missing, healBodyParts throws IllegalStateException naming that part and makes zero heal invocations. Second, with all parts present, heals happen once per part in set order. Third, missingBodyParts returns exactly the unknown parts in input order, and the returned set rejects modification. Fourth, missingBodyParts on an empty set returns an empty set. Because the bridge needs LSO on the classpath, these tests probably belong wherever the compat package is already exercised against the real mod. Whether such a harness exists still has to be checked.

@@ -2,19 +2,27 @@
  * Looks up Legendary Survival Overhaul's thirst and body-damage classes by name once, at class
  * initialization. It caches two static methods and a map from body-part enum constant names to
  * constants. Any lookup failure surfaces as ExceptionInInitializerError on first use of the class.
- * Both entry points forward through invoke, which rethrows unchecked causes unchanged.
+ * Both calling entry points forward through invoke, which rethrows unchecked causes unchanged; a
+ * third, read-only entry point reports which local body parts the installed LSO does not define.
  */
 package com.brarira.packengine.compat.legendarysurvivaloverhaul;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.entity.player.Player;
 
-/** Resolves Legendary Survival Overhaul's API reflectively and forwards calls to it. */
+/**
+ * Resolves Legendary Survival Overhaul's API reflectively, forwards calls to it and reports which
+ * body parts it does not support.
+ */
 final class LegendarySurvivalOverhaulBridge {
     private static final String THIRST_UTIL = "sfiomn.legendarysurvivaloverhaul.api.thirst.ThirstUtil";
     private static final String BODY_DAMAGE_UTIL = "sfiomn.legendarysurvivaloverhaul.api.bodydamage.BodyDamageUtil";
@@ -57,16 +65,36 @@
         invoke(TAKE_DRINK, player, hydration, saturation);
     }
 
+    static Set<LsoBodyPart> missingBodyParts(Set<LsoBodyPart> parts) {
+        // Returns, in set order, the parts whose names LSO does not define; nothing is called on LSO.
+        Set<LsoBodyPart> missing = new LinkedHashSet<>();
+        for (LsoBodyPart part : parts) {
+            if (!BODY_PARTS.containsKey(part.name())) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     static void healBodyParts(Player player, Set<LsoBodyPart> parts, float amount) {
-        // Parts are healed one call at a time in set order, so a missing part throws after earlier
-        // parts were already healed.
+        // Every part is resolved before the first heal, so a missing part throws before any part
+        // is healed. Parts are then healed one call at a time in set order; an exception from LSO
+        // itself still leaves earlier parts healed.
+        List<Object> lsoParts = new ArrayList<>(parts.size());
         for (LsoBodyPart part : parts) {
-            Object lsoPart = BODY_PARTS.get(part.name());
-            if (lsoPart == null) {
-                throw new IllegalStateException("LSO is missing body part " + part.name());
-            }
+            lsoParts.add(resolveBodyPart(part));
+        }
+        for (Object lsoPart : lsoParts) {
             invoke(HEAL_BODY_PART, player, lsoPart, amount);
         }
+    }
+
+    private static Object resolveBodyPart(LsoBodyPart part) {
+        Object lsoPart = BODY_PARTS.get(part.name());
+        if (lsoPart == null) {
+            throw new IllegalStateException("LSO is missing body part " + part.name());
+        }
+        return lsoPart;
     }
 
     private static void invoke(Method method, Object... arguments) {
